When the level screen opens on its first page, the level label, its text colour, the start button background and the edge arrows are never set for that page. They keep whatever the layout supplies until the user swipes to another page. This happens when the caller sends page 0 and when it sends no page at all, in all six groups the screen handles. The first level should look right as soon as the screen opens, exactly as it does after swiping away and back. Opening on any later page should behave as it does today.

Each group's setup in initData ends the same way. After the start button's click listener is installed, the code assigns viewPagerIndex to viewPager.currentItem inside a try block, and falls back to page 0 if the assignment throws. Nothing follows that assignment, so whatever the screen shows for the opening page has to come from the assignment itself or from the layout.

The class comment says where the styling normally comes from: each page listener restyles the level label, the start button and the two edge arrows, and keeps positionPass equal to the selected page. That works only when the listener is called. ViewPager calls onPageSelected when the current item changes, and a pager that has just received its adapter already has item 0 as its current item. Assigning 0 to it is therefore not a change, and the listener stays silent.

The same thing happens when the caller sends no page. The comment in the group 8 branch says that the default in that case is -1. ViewPager does not throw for a negative index; it raises it to 0. The catch block is therefore not entered, and the assignment again ends on the item that is already current. So the most ordinary way to open the screen is one in which no styling code runs.

What the user sees then depends on the layout. It probably carries defaults that resemble the first level, and that still has to be checked, but the activity should not depend on it. The label, colour and button background are chosen in code from arrays, so a layout default is a second copy of the first entry that can drift away from it. The arrows matter more: if the layout leaves the left arrow visible, it points to a page that does not exist. The same page can also look different depending on whether the user has just arrived or has swiped away and come back, because the swipe back does reach the listener.

The fix belongs right after the page is chosen, because only there is the opening page known. I move the try and catch into one private function, openPage, which every branch calls with viewPagerIndex. After the assignment it reads viewPager.currentItem, and if that is 0 it styles the first level itself. The six branches need the same correction, so keeping the jump and the styling together in one function is better than repeating the check six times, where one branch could easily be missed.

I read currentItem back instead of testing the page argument. The argument can be -1, or it can be rejected with an exception and replaced by 0, and in both cases the pager ends on page 0 although the argument is not 0. The pager's own answer covers those cases and a plain 0 with a single comparison.

Moving the listeners' styling into a shared function that takes any page is the other obvious route, and it would avoid restating the first page. It would also rewrite every listener for a fault that lies only in the opening jump. The first page is a simple case: it uses entry 0 of passName, textColor and passBtnBackground, hides the left arrow and shows the right one. None of that depends on which image array the group uses, so openPage needs no page count. The cost is that a later change to the first page's look has to be made here as well as in the listeners, and I accept that for a small correction.

Take an intent without a page, so viewPagerIndex is -1. Under the present lines currentItem is set to -1, the pager settles on 0, no listener runs, and the label and button keep their layout values. Under the new lines the pager settles on 0 in the same way, currentItem reads 0, and openPage sets the label to passName[0] in the colour textColor[0], gives the button passBtnBackground[0], sets iv_pass_left to GONE and iv_pass_right to VISIBLE.

Now take viewPagerIndex equal to 2. Under the present lines the current item goes from 0 to 2, so the listener is called with 2 and styles that page. Under the new lines the same assignment triggers the same call, currentItem then reads 2, and the first-page block is skipped. An index past the last page also behaves as before: the pager lowers it to the last page, which is a change of item, and the listener handles it.

If the assignment throws, the fallback to page 0 stays as it is. Moving back to 0 may already have called the listener, in which case openPage sets the same first-page look a second time, which is harmless. positionPass needs no attention on the ordinary route: it begins at 0, so the start button already sends level 1 when the pager opens on the first page. That part is correct today, and only the appearance is missing.

The class comment names the listeners as the source of the styling, which is no longer the whole story, so it gains a sentence about the opening page. The extras read by the screen and those sent to AnswerActivity keep their names and values. PassResultActivity starts this screen with an Intent, and it needs no change.

A test should build the activity with "position" set to 1 and no "viewPager" extra, which PassShowActivityTest already does, and assert that iv_pass_left is GONE, that iv_pass_right is VISIBLE and that the label's text and colour belong to the first level. A second case with "viewPager" set to 0 should give the same result. A third with 2 should show the third level with both arrows visible, which guards against the first-page styling overwriting the listener's work. Repeating the first case for groups 2, 3, 4, 7 and 8 confirms that every branch goes through openPage.

@@ -4,7 +4,8 @@
  * 2, 3, 4, 7 and 8, picks an image array, sets the title, installs a PassPagerAdapter and a page
  * listener, then jumps to the page given by the "viewPager" extra. Each listener keeps
  * positionPass equal to the selected page and restyles the level label, the start button and the
- * two edge arrows from arrays indexed by that page. The button sends the group as "region" and
+ * two edge arrows from arrays indexed by that page. No listener runs when the pager opens on its
+ * first page, so openPage styles that page itself. The button sends the group as "region" and
  * positionPass + 1 as "position" to AnswerActivity, then closes this screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.pass
@@ -182,13 +183,9 @@
                     // Closes this screen so going back from AnswerActivity does not return to it.
                     finish()
                 }
-                // Any exception thrown while setting the page makes the pager fall back to the
-                // first page.
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
+                // Opens the requested page, or the first one if setting it throws, and styles the
+                // screen when the pager ends up on page 0.
+                openPage(viewPagerIndex)
             }
             // Same setup as group 1 with the nine images of imgRes; only the title and the group
             // number given to the adapter and to AnswerActivity change.
@@ -237,11 +234,7 @@
                     finish()
                 }
                 // Same jump to the requested page, with page 0 used if setting it throws.
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
+                openPage(viewPagerIndex)
             }
             // Group 3 shows the five images of imgRes1 instead of nine.
             3 -> {
@@ -289,11 +282,7 @@
                     startActivity(intent)
                     finish()
                 }
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
+                openPage(viewPagerIndex)
             }
             // Group 4 uses the same five images as group 3 and differs only in title and in the
             // group number it passes on.
@@ -340,11 +329,7 @@
                     startActivity(intent)
                     finish()
                 }
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
+                openPage(viewPagerIndex)
             }
             // The case jumps from 4 to 7; group 7 uses the five images of imgRes3.
             7 -> {
@@ -391,11 +376,7 @@
                     startActivity(intent)
                     finish()
                 }
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
+                openPage(viewPagerIndex)
             }
             // Group 8 shares imgRes3 with group 7 and differs only in title and in the group
             // number it passes on.
@@ -446,12 +427,33 @@
                 }
                 // A page index outside the pager range, or the default -1 when no page was sent,
                 // goes through here; if setting it throws, page 0 is shown instead.
-                try {
-                    viewPager.currentItem = viewPagerIndex
-                } catch (e: Exception) {
-                    viewPager.currentItem = 0
-                }
-            }
+                openPage(viewPagerIndex)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page the caller asked for and makes sure the screen matches it. ViewPager tells
+     * its listeners only about a change of page, so a pager that opens on page 0 would leave the
+     * level label, the button and the arrows unstyled; that page is styled here instead.
+     */
+    private fun openPage(page: Int) {
+        // Any exception thrown while setting the page makes the pager fall back to the first page.
+        try {
+            viewPager.currentItem = page
+        } catch (e: Exception) {
+            viewPager.currentItem = 0
+        }
+        // Asks the pager rather than the argument, because a missing page arrives as -1 and still
+        // ends up on page 0.
+        if (viewPager.currentItem == 0) {
+            findViewById<TextView>(R.id.tv_pass_number).text = passName[0]
+            findViewById<TextView>(R.id.tv_pass_number).setTextColor(Color.parseColor(textColor[0]))
+            val drawable = resources.getDrawable(passBtnBackground[0])
+            findViewById<Button>(R.id.btn_pass).background = drawable
+            // Nothing lies to the left of the first page.
+            findViewById<ImageView>(R.id.iv_pass_left).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_pass_right).visibility = View.VISIBLE
         }
     }
 }
